The in-game pop-up banner can hold only one message. When a second, different message arrives while one is still on screen, it immediately replaces the first, so the earlier message may flash for a fraction of a second and then vanish. Two events that happen close together therefore lose one of their notices. Different messages should be shown one after another, each for its own requested time, without building up a long backlog. Repeating the message already on screen should still just restart its timer. Ending the game should drop any messages still waiting.

Today showMessage fetches the image and text children of screenMessage on the caller's thread. It then posts a runnable that fills those views in, optionally starts a scale animation, resets the alpha to 1, and schedules hideMessageTask for showAndHideTime + 700 ms. hideMessageTask only sets the layout's alpha to 0. There is one banner and one pending hide, and nothing remembers what was asked for before.

That causes the loss. Suppose message A is requested with showAndHideTime 2000, and 500 ms later message B arrives with 1000. The posted runnable for B overwrites the icon and text, clears A's animation, and removes A's pending hide. B then fades at 500 + 1700 = 2200 ms. A was readable for about half a second even though it asked for 2700 ms. The existing comment presents the timer restart as intended, and that makes sense when the same message is refreshed. It is the wrong behaviour when the two messages are unrelated.

Every message goes through the same view, so the banner has to own the ordering. I want a first-in, first-out queue of messages waiting behind the one on screen. When the on-screen message times out, the next waiting one takes the banner instead of the layout fading. The banner fades only when nothing is waiting.

I keep all queue state on screenMessage's thread. The display code already runs there because it is posted, and hideMessageTask is posted to the same view. If showMessage also posts its enqueue step, an ArrayDeque is enough and no lock is needed. Guarding a shared list with a lock, as findCurrentQuest does for the quest list, would work too. But it would split the decision to show, queue or advance between two threads. A message could then be queued just as the hide task decides the queue is empty.

I considered simpler options that the code suggests. I could stretch the current timer to cover both messages, or join the texts into one line. Neither works, because each message has its own icon, colour and animation flag, and the banner holds only one of each. A second banner view would need layout work in layoutButtons and would still fail on a third message.

To disturb the existing display code as little as possible, I keep the body of the old posted runnable as it is. I assign that runnable to a local named display instead of posting it directly. A small static holder, QueuedMessage, keeps that runnable together with the resId, colour and text used for comparison. showMessage then posts a call to enqueueMessage with the holder. The icon, colour, scale animation, clearAnimation, alpha reset and hide scheduling all stay exactly as they are. Because a queued message runs the same display runnable, it gets a fresh animation and its own timer when its turn comes.

The same-message case has to keep working as it does now. Callers may well call showMessage again with the same content to keep a notice up. Queuing copies of it would make it linger for several full periods. So enqueueMessage shows the message at once in two cases: when nothing is on screen, or when the new message matches the one on screen under sameAs, which compares resId, colour and text. In the matching case the display runnable removes the pending hide and posts a new one, so the banner again fades showAndHideTime + 700 ms after the latest call. The duration and the animate flag are left out of the comparison on purpose. A refresh with a different time simply takes the new time, as it does now.

Two rules keep the queue short. If the new message matches the newest waiting entry, it replaces that entry, so bursts of identical notices take one slot and keep the latest timing. Otherwise, once three messages are already waiting, the oldest one is dropped before the new one is added. A message that would appear many seconds after its event is worse than no message, and three waiting entries of a few seconds each is already a long tail.

hideMessageTask becomes the point where the queue advances. It polls the oldest waiting message into currentMessage. If there is one, it runs that message's display runnable, which brings the alpha back to 1 and schedules the next hide. If there is none, currentMessage becomes null and the banner fades by alpha exactly as before, keeping its layout space. Setting currentMessage back to null is what lets the next showMessage display immediately rather than wait behind a message that is already gone.

onCleanup is empty today. It is the natural place to drop the pending hide and the waiting messages, clear currentMessage and fade the banner, so nothing from a finished game appears later. GameActivity calls it, and probably does so from its own teardown on the main thread, which is the thread that owns screenMessage. That keeps the no-lock rule intact. One edge remains: an enqueue that was posted before cleanup can still run afterwards and show its message. I accept that, because the view is on its way out at that point.

Other edge cases are already covered by the display code. With animate set to false, the duration is 0 and no animation starts, and a queued message behaves the same way. A null text is handled in sameAs by comparing it null-safely. Because clearAnimation and setAlpha(1f) run on each display, a queued message that follows a faded or mid-animation one starts clean, so that existing comment stays true.

Take the example from before under the new code. A at time 0 with 2000 shows at once, and its hide is due at 2700. B at 500 with 1000 differs from A, so it waits. At 2700 the hide task takes B, displays it and schedules the next hide at 2700 + 1700 = 4400. At 4400 the queue is empty, so the banner fades. A now gets its full 2700 ms and B its full 1700 ms. In a second example, A at 0 and the same A again at 1000 still fade at 3700, exactly as today.

Callers see no signature change, and hideMessageTask keeps its name. A distinct message sent while another is showing now appears later instead of at once. That is the whole point of the change. onCleanup now also hides the banner.

A test should pin down these behaviours with a fake clock on the view's looper. Two different messages must show in order, each for its own showAndHideTime + 700 ms. Repeating the on-screen message must restart its timer and not queue it. A repeat of the newest waiting message must occupy one slot. A fifth distinct message arriving while one is shown and three are waiting must drop the oldest waiting entry. After onCleanup, the alpha must be 0 and nothing further may appear.

@@ -45,6 +45,7 @@
 import com.renmenex.blob.ui.input.ControlListener;
 import com.renmenex.blob.utils.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GameHud {
@@ -70,6 +71,16 @@
 	 */
 	private String scoreTitle;
 	private LinearLayout screenMessage;
+	/**
+	 * Messages waiting for the one on screen to time out, oldest first. Touched only on
+	 * screenMessage's thread (and by onCleanup), so it takes no lock.
+	 */
+	private final ArrayDeque<QueuedMessage> pendingMessages = new ArrayDeque<>();
+	/**
+	 * The message on screen, or null once the last one has been hidden.
+	 */
+	private QueuedMessage currentMessage;
+	private static final int MAX_PENDING_MESSAGES = 3;
 
 	/**
 	 * Last power shown by onZoom. Float.compare(NaN, NaN) is 0 while any real power compares
@@ -118,6 +129,28 @@
 	}
 
 	/**
+	 * A screen message waiting for the banner. Two messages count as the same when their icon,
+	 * color and text match; the display time and animation flag are not compared.
+	 */
+	private static final class QueuedMessage {
+		final int resId, color;
+		final String text;
+		final Runnable display;
+
+		QueuedMessage(int resId, String text, int color, Runnable display) {
+			this.resId = resId;
+			this.text = text;
+			this.color = color;
+			this.display = display;
+		}
+
+		boolean sameAs(QueuedMessage other) {
+			return resId == other.resId && color == other.color
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
+	}
+
+	/**
 	 * Returns the entry to show, or null when the list is empty or holds only collected entries.
 	 * The lock stops the shared list changing between size() and get().
 	 */
@@ -439,7 +472,11 @@
 	}
 
 	public void onCleanup() {
-
+		// Drops the waiting messages and the pending hide so nothing shows after the game ends.
+		screenMessage.removeCallbacks(hideMessageTask);
+		pendingMessages.clear();
+		currentMessage = null;
+		screenMessage.setAlpha(0f);
 	}
 
 	public void postReplayEnded() {
@@ -449,11 +486,11 @@
 
 	public void showMessage(int resId, String highlightedText, int color, int showAndHideTime, boolean animate) {
 		// The child views are fetched now, on the caller's thread, but their content is only
-		// changed inside the posted runnable.
+		// changed inside the display runnable, which always runs on screenMessage's thread.
 		ImageView imageView = (ImageView) screenMessage.getChildAt(0);
 		TextView textView = (TextView) screenMessage.getChildAt(1);
 
-		screenMessage.post(new Runnable() {
+		final Runnable display = new Runnable() {
 			@Override
 			public void run() {
 				// A resId of 0 means no icon, and a color of 0 reuses the score text colors.
@@ -490,20 +527,49 @@
 				screenMessage.clearAnimation();
 				screenMessage.setAlpha(1f);
 				if (animate) screenMessage.startAnimation(animationSet);
-				// Removing the pending hide first restarts the timer, so the message fades
-				// showAndHideTime + 700 ms after the latest call: 2000 gives 2700 ms.
+				// Removing the pending hide first restarts the timer, so a refreshed message
+				// stays showAndHideTime + 700 ms after the latest call: 2000 gives 2700 ms.
 				screenMessage.removeCallbacks(hideMessageTask);
 				screenMessage.postDelayed(hideMessageTask, showAndHideTime + 700);
 			}
-		});
-	}
-
-	/**
-	 * Hides by alpha only; the layout stays VISIBLE and keeps its space.
+		};
+		final QueuedMessage message = new QueuedMessage(resId, highlightedText, color, display);
+		screenMessage.post(() -> enqueueMessage(message));
+	}
+
+	/**
+	 * Runs on screenMessage's thread. An idle banner shows the message at once and a repeat of
+	 * the message on screen replays it with a fresh timer; anything else waits its turn.
+	 */
+	private void enqueueMessage(QueuedMessage message) {
+		if (currentMessage == null || currentMessage.sameAs(message)) {
+			currentMessage = message;
+			message.display.run();
+			return;
+		}
+		QueuedMessage last = pendingMessages.peekLast();
+		if (last != null && last.sameAs(message)) {
+			// A repeat of the newest waiting message takes its slot instead of queueing twice.
+			pendingMessages.pollLast();
+		} else if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			// Drop the oldest waiting message so the banner does not fall far behind.
+			pendingMessages.pollFirst();
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/**
+	 * Shows the next waiting message if there is one. Otherwise hides by alpha only; the layout
+	 * stays VISIBLE and keeps its space.
 	 */
 	Runnable hideMessageTask = new Runnable() {
 		@Override
 		public void run() {
+			currentMessage = pendingMessages.pollFirst();
+			if (currentMessage != null) {
+				currentMessage.display.run();
+				return;
+			}
 			screenMessage.setAlpha(0f);
 		}
 	};
